Palette colours can only be forwarded as unpadded lowercase hex today, so 0x00FF00 arrives as "ff00" and a transparent black as "0". Anything that shows or parses colour codes gets a text whose length depends on the value, and there is no way to get a conventional six-digit RGB code without the alpha byte. Callers need a way to forward a palette entry's colour as fixed-width hex, either eight digits with alpha or six digits without it. The existing unpadded behaviour must stay exactly as it is for current users.

Kind 5 reads the colour int from the PaletteEntry in owner, turns it into text with Integer.toHexString, runs the W3.j_2.d check on the result and hands the string to the V3.c_2 callback held in state. Integer.toHexString never pads. Its output is anywhere from one to eight characters depending on the value, and for an opaque colour it always includes the alpha byte. The comment on that case already says so: 0x00FF00 gives "ff00" and opaque red gives "ffff0000".

That suits a caller that only wants some hex text, but not one that shows a colour code to a person or feeds it to something expecting "rrggbb" or "aarrggbb". Such a receiver has to pad the string itself and, for the RGB form, also strip the alpha, which means parsing the unpadded text back into a number. The dispatcher is where the colour is still an int, so the formatting belongs here.

I cannot change kind 5. SliceRowContent builds it with a colour-apply callback and a palette item, and whatever that callback does with "ff00" today has to keep working. So I am adding two kinds next to it: 25 forwards the colour as exactly eight lowercase hex digits, alpha included, and 26 masks the colour with 0xFFFFFF and forwards exactly six digits. Both read the colour from owner and send the text to the callback in state, which is the same shape as kind 5, so a caller switches form by changing only the kind.

I considered a single new kind with a flag. The constructor takes only state, kind and owner, both objects already carry the colour and the callback, and there is nowhere to put a third input without changing how every other kind is built. Two kind numbers fit the existing pattern better. A public paddedHexAction(sink, entry, includeAlpha) factory picks 25 or 26 for the caller, so nobody has to remember the numbers. The two public constants HEX_ARGB_KIND and HEX_RGB_KIND name the kinds for anyone who calls the constructor directly, and the switch labels use them too.

The formatting lives in a private static paddedHex(color, digits). For eight digits it formats the colour unchanged. For six it first masks off the alpha byte, so the result can never be longer than six characters. It then writes enough leading '0' characters to reach the requested width, followed by the Integer.toHexString text. Because the masked or full int never needs more hex digits than the width, the loop never has to truncate. I use a StringBuilder instead of String.format so the result cannot depend on a formatter locale and stays in the same lowercase form kind 5 produces.

Here is a worked example. For 0x00FF00, kind 5 still sends "ff00", kind 25 sends "0000ff00" and kind 26 sends "00ff00". For opaque red 0xFFFF0000, which is negative as an int, kind 5 sends "ffff0000", kind 25 sends the same "ffff0000" because all eight digits are already present, and kind 26 sends "ff0000". A fully transparent black, 0, gives "0" under kind 5, "00000000" under kind 25 and "000000" under kind 26.

One behaviour does change. Before this, kinds 25 and 26 had no case of their own and fell through to the default branch, which casts state to P.D_2 and walks it as a scatter set. No caller builds those kinds today. The known constructor calls use 1, 2, 3, 5, 6, 19 and 24, so nothing loses the set iteration. The kind field's doc has to change from "0 through 24" to "0 through 26" so that the rule about which values reach the default stays true. The class header also needs to mention the fixed-width forms alongside the existing hex forwarding.

As with every other kind, passing the wrong objects still fails with a ClassCastException at the cast. Owner must be a PaletteEntry and state a V3.c_2. I am not adding a guard here, because the header comment documents this as the contract for the whole class.

The comment above kind 5 gets one more sentence pointing at the fixed-width variants, and the new case gets its own comment with the 0x00FF00 example. That way the three outputs for the same colour can be compared in one place. paddedHex gets a short doc with the red and blue examples for both widths.

A test should pin down several things. Kind 5 still returns "ff00" for 0x00FF00. Kind 25 returns "0000ff00" and kind 26 returns "00ff00" for the same entry. For 0xFFFF0000 the results are "ffff0000" and "ff0000". For 0 they are "00000000" and "000000". It should also check that paddedHexAction(sink, entry, true) and paddedHexAction(sink, entry, false) build actions with kinds 25 and 26, and that b() returns J3.n_2.a for both.

The scope stays small. Nothing changes in the other cases or the constructor signature. No resource or stored value is involved, because the text only goes to the in-process callback the caller supplies.

@@ -3,7 +3,8 @@
  * kind and two untyped objects. b() switches on kind, casts state and owner to the types that case
  * expects, and performs one action. Cases cover opening a link, starting an auth request through
  * the IWXAPI SDK, updating static ShareState and AppState flags, forwarding palette colours as hex
- * text, positioning a text handle, accessibility scroll updates, node placement and a semantics
+ * text (unpadded, or at a fixed width of eight or six digits), positioning a text handle,
+ * accessibility scroll updates, node placement and a semantics
  * traversal. Most cases return the shared unit value J3.n_2.a, and a few return a computed object;
  * a kind paired with objects of other types fails with ClassCastException at the cast.
  */
@@ -37,10 +38,20 @@
 // Zero-argument action lambdas; the kind passed to the constructor selects the action to run.
 public final class ActionDispatch extends W3.k_2 implements V3.a_2 {
     /**
-     * Selects the case in b(): values 0 through 24 have their own cases, and any other value runs
+     * Selects the case in b(): values 0 through 26 have their own cases, and any other value runs
      * the default set-iteration case.
      */
     public final int kind;
+    /**
+     * Kind that forwards the palette colour in owner to the callback in state as exactly eight
+     * lowercase hex digits, alpha byte included.
+     */
+    public static final int HEX_ARGB_KIND = 25;
+    /**
+     * Kind that forwards the palette colour in owner to the callback in state as exactly six
+     * lowercase hex digits, with the alpha byte dropped.
+     */
+    public static final int HEX_RGB_KIND = 26;
     /**
      * Primary input, cast differently by each case: for example the link string for kind 0 or the
      * ImageMeta for kind 3.
@@ -61,6 +72,14 @@
         this.kind = i;
         this.state = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Builds an action that forwards entry's colour to sink as fixed-width hex: eight digits with
+     * the alpha byte when includeAlpha is true, otherwise six digits without it.
+     */
+    public static ActionDispatch paddedHexAction(V3.c_2 sink, PaletteEntry entry, boolean includeAlpha) {
+        return new ActionDispatch(sink, includeAlpha ? HEX_ARGB_KIND : HEX_RGB_KIND, entry);
     }
 
     /**
@@ -492,12 +511,23 @@
                 return unit;
             }
             // The colour is sent as lowercase hex with no padding. 0x00FF00 gives "ff00", and
-            // opaque red 0xFFFF0000, which is negative as an int, gives "ffff0000".
+            // opaque red 0xFFFF0000, which is negative as an int, gives "ffff0000". Kinds 25 and
+            // 26 below send the same colour at a fixed width instead.
             case 5: {
                 int color = ((PaletteEntry) second).color;
                 byte[] hexTable = p4.b_2.a;
                 String hexString = Integer.toHexString(color);
                 W3.j_2.d("toHexString(this)", hexString);
+                ((V3.c_2) first).m(hexString);
+                return unit;
+            }
+            // Fixed-width variants of kind 5 for receivers that expect a stable length. Kind 25
+            // keeps the alpha byte and sends eight digits, while kind 26 drops it and sends six,
+            // so 0x00FF00 gives "0000ff00" and "00ff00" respectively.
+            case HEX_ARGB_KIND:
+            case HEX_RGB_KIND: {
+                int color = ((PaletteEntry) second).color;
+                String hexString = paddedHex(color, kind == HEX_ARGB_KIND ? 8 : 6);
                 ((V3.c_2) first).m(hexString);
                 return unit;
             }
@@ -633,4 +663,20 @@
             }
         }
     }
+
+    /**
+     * Formats color as lowercase hex at a fixed width of digits characters. Eight digits keep the
+     * alpha byte, so opaque red 0xFFFF0000 gives "ffff0000" and 0x0000FF gives "000000ff". Six
+     * digits drop the alpha byte first, so opaque red gives "ff0000" and 0x0000FF gives "0000ff".
+     */
+    private static String paddedHex(int color, int digits) {
+        int value = digits == 8 ? color : color & 0xFFFFFF;
+        String hex = Integer.toHexString(value);
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString();
+    }
 }
